Once the server is running, there is no way to apply edits to the LcBuff config. Price, messages, lightning and effect settings are read from the copy loaded at startup, so a change on disk does nothing until a full restart. Also, if the economy plugin registers after LcBuff has enabled, /buff keeps saying no economy was found until the next restart.

Add a `/buff reload` that an admin, including one at the console, can run to load the config from disk again and retry the economy hook. Players without permission for it should get the usual no-permission message.

Every setting the command uses comes from getConfig() at the moment of use: Preso, the Mensagens texts, Raios.ativar and Raios.repetir, and every Effects.<Name> key. But getConfig() returns the configuration that was loaded once, and nothing in this class ever reloads it. Say an admin changes Preso from 100 to 250 in config.yml while the server is up. /buff still checks econ.has against 100 and withdraws 100, because the file is never read again. The same is true for a message or an effect amplifier. The admin's only options are a restart or a reload of every plugin on the server.

The economy hook has the same weakness. setupEconomy runs once, from onEnable. If no Economy registration exists at that moment, econ stays null and onCommand answers with "Nenhum plugin de economia foi encontrado pelo Vault." until the next restart. The economy can register later, for example when the provider plugin loads after this one, and econ will still be null.

I want a reload subcommand under the existing buff command. I'll put the work in its own method, onReload(CommandSender), next to onRaios and onEffects, which already split the command's side effects into named methods. The method checks a new permission, buff.reload. Without it, the sender gets the Mensagens.Sem_Permissao text, coloured the same way as the purchase branch. With it, the method calls saveDefaultConfig and then reloadConfig. It then calls setupEconomy if econ is still null, and reports success in a fixed console-style message like the other hard-coded texts in the class. Calling saveDefaultConfig first means that if the file was deleted, the bundled default is written back and loaded, so the reload does not run on jar defaults only. The bundled file is probably the usual config.yml with the same keys. I keep the message fixed instead of reading it from a new key, because the reload must not depend on a key that existing configs lack.

I retry setupEconomy only while econ is null, not every time. Retrying every time would reprint the "Vault encontrado" line on every reload and could swap a working provider in the middle of play. The gap is only the missing hook, so that is all the retry fills. The static econ field and its contract stay the same: it is still set only by setupEconomy. Tests that assign Main.econ directly, or check it against the hooked provider, behave as before.

Placement in onCommand matters. Today the non-player check comes first, so the console cannot get past it. Reloading is exactly the kind of thing an admin does from the console, so the reload check goes before that guard. It matches only when the command name is buff, args.length is above 0, and args[0] equals "reload" ignoring case. Every other case falls through unchanged. A console sender still gets "Apenas jogadores podem usar este comando." for a plain /buff. A player typing /buff with any other argument still buys the buff, since arguments were always ignored. The comment about the non-player check running before the name check becomes slightly wrong, so I'll qualify it. I'll also mend the onCommand javadoc, the file header, the onEnable comment about econ staying null, and the setupEconomy javadoc, which should now say it also runs from reload.

There is one behaviour change: a player who typed "/buff reload" used to be charged Preso and given the buff. Now they get the reload or a permission message instead. That is intended. buff.reload is probably not declared in plugin.yml, and Bukkit treats undeclared permissions as op-only, so by default ordinary players get Sem_Permissao. This still has to be checked against plugin.yml, and a default could be declared there later.

Edge cases. If Sem_Permissao is missing, getString returns null and the replace call fails. The purchase path already has that exposure, so I match it instead of adding a new guard. The denial message is read before any reload, so it comes from the config as currently loaded. A reload never touches the player's balance or effects.

A test should cover several things. From a console sender, "reload" reloads and answers with the success text, not the players-only message. A player without buff.reload gets Sem_Permissao, and econ.withdrawPlayer is never called. When econ is null and a provider is registered afterwards, a reload leaves Main.econ the same object as that provider. When econ is already set, a reload leaves it unchanged. Finally, "/buff" with no arguments still charges Preso exactly as before.

@@ -4,7 +4,8 @@
  * are sent, lightning visuals strike beside them, and each potion effect enabled in the config is
  * applied. onEnable must hook the economy into the static econ field before commands arrive,
  * because onCommand refuses to charge while econ is null. Prices, messages, lightning counts and
- * effect settings are read from the loaded config at each use.
+ * effect settings are read from the loaded config at each use, and /buff reload re-reads the file
+ * from disk and retries the economy hook without a server restart.
  */
 package me.mivitro.LcBuff;
 
@@ -42,7 +43,7 @@
 		
 		
         // Runs at enable time. If no Economy service is registered yet, econ stays null and /buff
-        // answers with the no-economy message instead of charging.
+        // answers with the no-economy message instead of charging, until /buff reload hooks one.
         setupEconomy();
 		
 		// Writes the bundled config.yml to the plugin folder only when none exists there, so an
@@ -65,7 +66,8 @@
 	
     /**
      * Looks up the registered Vault Economy service and stores its provider in econ. With no
-     * registration it leaves econ as it was and prints nothing.
+     * registration it leaves econ as it was and prints nothing. Runs at enable and again from
+     * /buff reload while econ is still null.
      */
     public static void setupEconomy() {
             RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(
@@ -243,12 +245,37 @@
 		}
     }
     
+    /**
+     * Re-reads config.yml from the plugin folder, writing the bundled default first if the file
+     * was deleted, and retries the Vault hook when econ is still null. Needs buff.reload; without
+     * it the sender gets the Sem_Permissao message from the config as loaded before the reload.
+     */
+    public void onReload(CommandSender sender) {
+    	if(!sender.hasPermission("buff.reload")) {
+    		sender.sendMessage(getConfig().getString("Mensagens.Sem_Permissao").replace("&", "§"));
+    		return;
+    	}
+    	saveDefaultConfig();
+    	reloadConfig();
+    	if(econ == null) {
+    		setupEconomy();
+    	}
+    	sender.sendMessage("§3[LcBuff]§a Configuração recarregada.");
+    }
+    
 	/**
 	 * Every handled branch returns true, so Bukkit does not echo the command's usage text. false
-	 * comes back only when a player sends a command other than buff to this executor.
+	 * comes back only when a player sends a command other than buff to this executor. /buff reload
+	 * is handled first, so it also works from the console.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// "/buff reload" is checked before the player check so the console can reload the config.
+		// Any other argument is ignored and /buff buys the buff as before.
+		if(command.getName().equalsIgnoreCase("buff") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			onReload(sender);
+			return true;
+		}
 		// Only a player can buy the buff; the console or a command block gets a message instead.
 		if(!(sender instanceof Player)) {
 			sender.sendMessage("§cApenas jogadores podem usar este comando.");
@@ -256,7 +283,7 @@
 		}
 		Player player = (Player) sender;
 		// The non-player check above runs before this name check, so a console sender gets the
-		// players-only message for any command routed here.
+		// players-only message for any command routed here other than /buff reload.
 		if(command.getName().equalsIgnoreCase("buff")) {
 			if(player.hasPermission("buff.use")) {
 			// Checked before the balance, so a server without an economy gets a clear message
